The reduction-bill tests check each rule at only one or two points. The full-month check is tried only with a mid-month end date, and never with a range that runs into the next month or starts late. The picker's refusal is seen only while other people are still offered. The service's month rules are tried for a single year each. We want cases at the edges: whole months of different lengths against broken ranges on the form, a picker left holding only the person it must refuse, and month counts at the year and three-year-limit boundaries.

The file drives the bill form through `run` commands and checks what the form shows and what the model holds. It also calls `TsqtReductService` directly for the month arithmetic. Each rule is pinned at a single point. For the period, the only form-level check is that a type-1 bill with start 2024-06-01 and end 2024-06-15 shows "[error] 请选择一个完整月份". For the service, `validDate` is tried once true (a leap February) and once false (February to March).

That leaves the common mistakes untested. A check that compares only the end date's day with its month's last day would pass every current form assertion. The form could accept 2024-09-01 to 2024-10-31, or 2024-09-02 to 2024-09-30, and no test would notice. So the first new test works on the form itself. Whole September and whole May must not produce the full-month error. Ending a day early, starting a day late, or running into October must produce it.

Driving the form this way has one trap. `septemberBill` sets the start date while the end date still holds its default, which is the end of the current month. If the form checks the period when the start date changes, that intermediate state could already raise a full-month error. Whether it does is probably up to the plugin, and the existing tests never look at it. I don't want the new test to depend on that. So I add a helper, `endPeriod`, that opens a type-1 bill, sets the start date, and returns only the output of setting the end date. The assertions then speak about the finished range and nothing else.

For the "no error" direction, `assertShown` cannot help, because it asserts presence. A small predicate, `fullMonthError`, looks for a line containing "请选择一个完整月份", and `assertFalse` is used on it. I match on the message text rather than the full "[error] " line. That way a negative check cannot pass just because the prefix differs.

I pick the months with care. June is not used for the accepted case, because a full June switches the form to existing bill 501, which is another path entirely. September is where the helper bills already live. May is already set as a full month in `checksRestOnTheStandardTheTaxOrgsAndLaterBills`, so a deduction standard exists for both. A 2018 date would instead raise the missing-standard error, so I stay away from early years.

With the new lines, `endPeriod("2024-09-01", "2024-09-30")` returns output without the full-month error, and `fullMonthError` gives false. `endPeriod("2024-09-01", "2024-10-31")` must show "[error] 请选择一个完整月份", the same text the June case already shows. Today neither expectation is written down.

The second gap is in the picker. `pickerOffersThePeopleNotOnTheBillAndRefusesThoseWithNoMonthsLeft` shows that person 103, at row 2 with 0 months left, is refused with "第3行". It also shows that a picked person drops out of the list, so 102 moves up to row 0. It never exhausts the list. The amounts test already shows that two picks of row 0 both succeed and give a head count of 2. After those picks, the picker must offer exactly one row: person 103 with `bndsykcjyfs` 0.

Confirming that single row must now report "第1行". The row number follows the remaining list, not a fixed position. And because nothing was added, the row must still be offered afterwards. The existing test selects another row and confirms right after an error, without reopening the picker, so the picker stays on top after a refusal. Reading the row count and `specialid` from `Host.top()` after the error is therefore reading the picker.

I don't close the picker and inspect the bill's entries afterwards. What a "close" on the picker returns to is not pinned anywhere else. The bill's `entryentity` rows are also used both per person and per type in the existing tests. Asserting their count would be a guess.

The third gap is the service arithmetic. `getBndkcjyfs(2024, 2024-05-01, null)` gives 8, which counts the start month itself through December. `getBndkcjyfs(2025, 2022-03-01, null)` gives 2, so the three-year limit ends with February 2025. Following those same rules, a January 2024 start gives 12 in 2024 and a December 2024 start gives 1. A 2022-03-01 start gives 10 in 2022 (March to December), 12 in 2023 and 12 in 2024. It gives 0 in 2026, which lies wholly past the limit.

These pin both ends of the limit: the first partial year, the full middle years and the year after. An off-by-one in the three-year window would move at least one of them. `getSjgzyfs` is tried only across three months. I add a start and leave in the same month, 2024-03-01 and 2024-03-20, which must count as 1 month, the same way the leave month counts in the Jan–Mar example.

For `validDate` I add four cases. February 2023 is a whole month at 28 days, so it is true. February 2024 ending on the 28th is not whole in a leap year, so it is false. December 2024 is true. December 2024 through January 2025 spans a year boundary, so it is false. These catch a check that hard-codes month lengths, ignores leap years, or compares months without years.

I considered folding the new `validDate` and `getBndkcjyfs` cases into `eligibleMonthsFollowTheStartTheLeaveAndTheThreeYearLimit`. A separate method about edges keeps the existing one readable as the basic rules, and a failure then points straight at the boundary that broke.

A parameterized test would be tidier for the period ranges. But that needs the JUnit params artifact, which nothing in this file uses, so plain calls it is.

Finally, the file's header comment and the `septemberBill` javadoc need mending. The javadoc says "A new type-1 bill", but the method takes any type; it becomes "A new bill of the given type for 2024-09". The header gains a sentence on the new edge coverage and mentions `endPeriod` beside `septemberBill` and `pick`. No existing assertion is loosened or removed, and no helper used by other tests changes its signature or behaviour.

@@ -1,8 +1,12 @@
 /*
  * Tests the special-group reduction bill: its defaults and period checks, the person picker, the
  * amount sums, the list export to an xlsx sheet, and the service's month rules called directly.
+ * The period check is tried on ranges that are one whole month and on ranges that are not, the
+ * picker is emptied down to the person it must refuse, and the month rules are tried at the edges
+ * of the year and of the three-year limit.
  * Each test reloads the yhgl data. septemberBill and pick let a test build a 2024-09 bill of a
- * given type and add picker rows to it.
+ * given type and add picker rows to it, and endPeriod sets a type-1 bill's range and returns only
+ * what setting the end date shows.
  */
 package kd.taxc.tdm.formplugin.yhgl;
 
@@ -36,9 +40,23 @@
         run("load src/test/resources/yhgl/yhgl.json");
     }
 
-    /** A new type-1 bill of 2024-09 (no bill yet). */
+    /** A new bill of the given type for 2024-09 (no bill yet). */
     private static void septemberBill(String type) {
         run("open tdm_tsqt_reduct", "set tsqttype " + type, "set startdate 2024-09-01", "set enddate 2024-09-30");
+    }
+
+    /**
+     * Opens a new type-1 bill, sets its start date, and returns only what setting the end date
+     * shows, so that any message about the start date against the default end date is left out.
+     */
+    private static List<String> endPeriod(String start, String end) {
+        run("open tdm_tsqt_reduct", "set tsqttype 1", "set startdate " + start);
+        return run("set enddate " + end);
+    }
+
+    /** Whether the shown lines hold the full-month error, whatever its prefix. */
+    private static boolean fullMonthError(List<String> shown) {
+        return shown.stream().anyMatch(l -> l.contains("请选择一个完整月份"));
     }
 
     /** Picks the picker's row (as the picker lists it) onto the open bill. */
@@ -77,6 +95,22 @@
     }
 
     @Test
+    void periodMustBeOneWholeMonthWhateverItsLength() {
+        // A whole September (30 days) and a whole May (31 days) are accepted: setting the end date
+        // shows no full-month error. June is left out because a whole June opens bill 501.
+        List<String> shown = endPeriod("2024-09-01", "2024-09-30");
+        assertFalse(fullMonthError(shown), shown::toString);
+        shown = endPeriod("2024-05-01", "2024-05-31");
+        assertFalse(fullMonthError(shown), shown::toString);
+        // Ending a day early is refused.
+        assertShown(endPeriod("2024-09-01", "2024-09-29"), "[error] 请选择一个完整月份");
+        // Starting a day late is refused even though the end is the month's last day.
+        assertShown(endPeriod("2024-09-02", "2024-09-30"), "[error] 请选择一个完整月份");
+        // Two whole months together are refused: the range must be exactly one month.
+        assertShown(endPeriod("2024-09-01", "2024-10-31"), "[error] 请选择一个完整月份");
+    }
+
+    @Test
     void pickerOffersThePeopleNotOnTheBillAndRefusesThoseWithNoMonthsLeft() {
         septemberBill("1");
         // The picker lists three people not yet on the bill. Row 2 is person 103, who has 0 months
@@ -94,6 +128,23 @@
         run("op newentry");
         assertEquals(102L, entry("specialid", 0));
         assertEquals(2, Host.top().getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
+    void pickerEndsWithOnlyThePersonItMustRefuse() {
+        septemberBill("1");
+        // Two picks of row 0 take the two people with months left, so only person 103 is offered.
+        pick(0);
+        pick(0);
+        run("op newentry");
+        assertEquals(1, Host.top().getModel().getEntryRowCount("entryentity"));
+        assertEquals(103L, entry("specialid", 0));
+        assertEquals(0, entry("bndsykcjyfs", 0));
+        // The refusal counts rows in the list as it now stands, so person 103 is reported as row 1.
+        assertShown(run("row entryentity 0", "click btok"), "[error] 勾选失败。第1行的本年度剩余可采集月份数为0，本年度内已无可采集额度");
+        // Nothing was added, so the picker stays open and still offers person 103 alone.
+        assertEquals(1, Host.top().getModel().getEntryRowCount("entryentity"));
+        assertEquals(103L, entry("specialid", 0));
     }
 
     @Test
@@ -201,4 +252,29 @@
         assertTrue(service.validDate(f.parse("2024-02-01"), f.parse("2024-02-29")));
         assertFalse(service.validDate(f.parse("2024-02-01"), f.parse("2024-03-31")));
     }
+
+    @Test
+    void monthRulesHoldAtTheEdgesOfTheYearAndTheLimit() throws Exception {
+        TsqtReductService service = new TsqtReductService();
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        // The start month counts, so a January start gives the whole year and a December start
+        // gives December alone.
+        assertEquals(12, service.getBndkcjyfs(2024, f.parse("2024-01-01"), null));
+        assertEquals(1, service.getBndkcjyfs(2024, f.parse("2024-12-01"), null));
+        // A start of 2022-03-01 gives March to December in its first year, whole years in between,
+        // and nothing in 2026, which lies wholly after the limit ends in February 2025.
+        assertEquals(10, service.getBndkcjyfs(2022, f.parse("2022-03-01"), null));
+        assertEquals(12, service.getBndkcjyfs(2023, f.parse("2022-03-01"), null));
+        assertEquals(12, service.getBndkcjyfs(2024, f.parse("2022-03-01"), null));
+        assertEquals(0, service.getBndkcjyfs(2026, f.parse("2022-03-01"), null));
+        // Starting and leaving in the same month counts as one month.
+        assertEquals(1, service.getSjgzyfs(f.parse("2024-09-01"), f.parse("2024-03-01"), f.parse("2024-03-20")));
+        // A whole February of a common year is valid, but one ending on the 28th in a leap year is
+        // not.
+        assertTrue(service.validDate(f.parse("2023-02-01"), f.parse("2023-02-28")));
+        assertFalse(service.validDate(f.parse("2024-02-01"), f.parse("2024-02-28")));
+        // A whole December is valid, but a range running into the next year is not.
+        assertTrue(service.validDate(f.parse("2024-12-01"), f.parse("2024-12-31")));
+        assertFalse(service.validDate(f.parse("2024-12-01"), f.parse("2025-01-31")));
+    }
 }
